The frames announce how many sensors each carries, but once the readings are assembled that announced total is thrown away. Callers cannot tell whether some sensors never arrived, so a short or missing fragment looks like a smaller installation. Callers should be able to see the announced count and whether the assembled set is complete.

Today `accumulate` adds each frame's `getFrameNumSensors()` to `totalSensors` and appends that frame's sensors to `sensorsList`. After decoding, the constructor overwrites `totalSensors` with `sensorsList.size()`. That keeps `getReading` and the CSV loop from indexing past the list. The cost is that the sum the frames announced is lost. Nothing remains that lets a caller compare what was promised with what was received, so a truncated transfer goes unnoticed.

I want to keep the overwrite exactly as it is, because `getTotalSensors()` bounds index loops over `sensorsList` and must stay equal to the list size. Making `accumulate` sum into a different field would also work. However, it would make the comments on `accumulate` and in the constructor false, and it would change what the field holds in the middle of construction. The less disruptive option is to copy the summed value into a new `declaredSensors` field right after `getSubtypeData` returns and before the overwrite. Then I expose it through a getter, plus a boolean check that compares it with `totalSensors`. I prefer returning a flag over logging a warning here: the caller decides what an incomplete reading means for display or export, and the class stays free of side effects.

Edge cases. A null list skips decoding, so both counts stay 0 and the check reports complete. The no-argument constructor behaves the same way. The null-list comment in the constructor needs to mention that both counts stay 0. A frame that delivers more sensors than it announces also makes the check false, since it compares with equality rather than "at least". Nothing that callers use today changes: `getTotalSensors`, `sensorsList` and `getReading` return the same values.

Examples. Take two frames that each announce 4 sensors, where one delivers only 3. Today `getTotalSensors()` returns 7 and the discrepancy is invisible. With the new field, `getDeclaredSensors()` returns 8 and `isComplete()` returns false. Two full frames of 4 give 8 and 8, so the check is true. A test should pin down both cases and the null-list case.

@@ -33,6 +33,22 @@
         
     public ArrayList<SensorReading> sensorsList;
     private int totalSensors;
+    private int declaredSensors;
+
+    /**
+     * Returns the number of sensors the frames announced, summed over every subtype frame.
+     */
+    public final int getDeclaredSensors() {
+        return declaredSensors;
+    }
+
+    /**
+     * True when the collected sensors match the count the frames announced, so no fragment
+     * went missing or came up short.
+     */
+    public final boolean isComplete() {
+        return declaredSensors == totalSensors;
+    }
             
     /**
      * A null axis value is shown as errorLabel; any other value keeps four decimals.
@@ -79,9 +95,12 @@
     }
     
     public DigSisgeoLegacyReadings (List<DigFrameReadingMessage> picoResponse) {
-        // A null list skips decoding, leaving sensorsList null and totalSensors 0.
+        // A null list skips decoding, leaving sensorsList null and both sensor counts 0.
         if (picoResponse != null) {
             getSubtypeData(picoResponse);
+            // Keep the summed frame counts so callers can tell whether every announced sensor
+            // arrived.
+            this.declaredSensors = this.totalSensors;
             // Replacing the summed frame counts with the list size keeps getReading's bound equal
             // to the number of sensors actually held.
             this.totalSensors = this.sensorsList.size();
